Toolbar always draws the back arrow, so a screen with nowhere to go back to shows a control that does nothing useful. Let callers leave the arrow out without the title changing position. Toolbars that don't ask for this must look and behave as they do today.

Toolbar calls BackButton(onClick = onCloseClick) unconditionally at the start of its Row. Its only visibility switch is showSupport, which concerns support and not the arrow. A root screen that wants the same title bar therefore has to pass an onCloseClick that does nothing, and the user still sees an arrow that can be tapped.

I am adding a showBack Boolean that defaults to true, in the same form as showSupport. Making onCloseClick nullable and treating null as "no arrow" would also work, but then one end of the toolbar would be controlled by a flag and the other by a missing callback. The new parameter goes last, so existing positional calls keep their meaning. onCloseClick stays required, which means that a caller hiding the arrow still passes a lambda. I accept that, because a default empty lambda would let a screen with a visible arrow silently forget its handler. The KDoc says that the callback is unused in that case.

Simply skipping BackButton is not enough. The title has weight(1f), so it would grow into the freed space and its centred text would shift towards the start. A Spacer of 44dp, matching the 8dp start padding plus the 36dp box of BackButton, keeps that space reserved. The width is a literal, so it has to follow BackButton if those dimensions ever change, and the comment beside it spells out the sum for that reason.

With title = "Home" and no showBack argument, the Row has 4dp of start padding and the arrow takes 44dp, so the title area begins 48dp from the start edge, both now and afterwards. With showBack = false, the title area also begins at 48dp, but there is no "Back" content description and nothing to tap. A UI test should compare the left bound of the "toolbarTitle" node for both values of showBack, and check that the "Back" node exists by default and is absent when showBack is false.

@@ -1,5 +1,5 @@
 /*
- * Builds a toolbar row: a back arrow on the left, a title that takes the middle width, and either
+ * Builds a toolbar row: a back arrow or a spacer on the left, a title filling the middle, and either
  * a support icon or an empty spacer on the right. BackButton and SupportButton only forward taps
  * to their callbacks, and Toolbar passes its onCloseClick and onSupportClick to them. The
  * top-level iconSize sets both the support icon size and the width of the spacer that replaces it.
@@ -72,6 +72,10 @@
     }
 }
 
+/**
+ * Set showBack to false on screens that have nowhere to go back to. The arrow is then left out,
+ * onCloseClick is never called, and the title stays where it is with the arrow shown.
+ */
 @Composable
 fun Toolbar(
     title: String,
@@ -79,6 +83,7 @@
     modifier: Modifier = Modifier,
     onSupportClick: () -> Unit = {},
     showSupport: Boolean = true,
+    showBack: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -86,9 +91,14 @@
             .padding(start = 4.dp, top = 16.dp, end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        BackButton(onClick = onCloseClick)
+        if (showBack) {
+            BackButton(onClick = onCloseClick)
+        } else {
+            // 44dp is the full width of BackButton: its 8dp start padding plus its 36dp box.
+            Spacer(Modifier.width(44.dp))
+        }
 
-        // The 1f weight gives the title all space between the back arrow and the end slot. The
+        // The 1f weight gives the title all space between the start slot and the end slot. The
         // "toolbarTitle" tag lets tests find it.
         Text(
             text = title,
